The home WiFi card tears down its monitor, delayed refreshes and event subscription only when the fragment itself is destroyed, though they are set up for each view. Leaving and re-entering the page with a kept fragment should work cleanly, without crashes or leftover monitors.

The cleanup sits in onDestroy, while its counterparts are in initView: the monitor, and the EventBus registration that the unregister call pairs with. Those two ends do not have the same lifetime. A fragment can lose its view and get a new one without ever being destroyed, and then onDestroy does not run in between. This is a realistic path here, because MainActivity keeps one WifiHomeFragment instance in its list of tabs, and a pager or a detach and attach probably drops the view while keeping that instance.

Take a view that is destroyed and then recreated on the same instance. Today the first registration is still active when initView runs again, so EventBus rejects the second register call with an EventBusException, and the first monitor is still unreleased at that point, since initView throws before it reaches the line that would overwrite its reference. Or take a status report 200 ms before the view goes away: its 500 ms refresh is still pending, fires 300 ms later and can reach requireView() with no view, which throws IllegalStateException. With the cleanup in onDestroyView, the first case finds the fragment unregistered and the old monitor released, and in the second the pending post is dropped in time.

I prefer moving the teardown to checking isRegistered before registering. That check would hide the exception, but it would leave the old monitor running and the delayed refresh alive. Releasing the monitor stays ahead of clearing the handler, so a refresh posted during release is dropped too. I also clear the monitor reference, so the fragment does not hold a released one while it has no view. On a normal shutdown onDestroyView runs before onDestroy, so the same cleanup still happens, only slightly earlier.

This relies on the base class calling initView for every new view, which still has to be checked there. A test should recreate the view on one fragment instance and expect no exception and exactly one subscription, then destroy the view within 500 ms of a status report and expect no redraw. The file's header comment names onDestroy as the teardown point, so it has to change as well.

@@ -5,8 +5,9 @@
  * wifiCallback into updateNetworkList. Each status report from the monitor schedules a delayed
  * redraw through updateWifiInfo. That redraw does nothing until setWifiAvailable(true) has been
  * called, and the location-off layout replaces any other state whenever setLocationEnabled(false)
- * is in effect. onDestroy undoes what initView set up: it releases the monitor, drops pending
- * handler posts and unregisters from EventBus.
+ * is in effect. onDestroyView undoes what initView set up for that view: it releases the monitor,
+ * drops pending handler posts and unregisters from EventBus, so that initView can run again when
+ * the view is recreated.
  */
 package app.wifi.home
 
@@ -127,14 +128,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView runs for each new view, so its setup is undone here rather than in onDestroy,
+        // which is not called when only the view goes away.
         wifiMonitor?.release()
+        wifiMonitor = null
         // Drops any pending 500 ms refresh, which would otherwise call requireView() after the
-        // fragment is gone, and requireView() throws once there is no view.
+        // view is gone, and requireView() throws once there is no view.
         handler.removeCallbacksAndMessages(null)
-        // Pairs with the register call in initView; without it EventBus would keep a reference to
-        // this destroyed fragment.
+        // Pairs with the register call in initView; without it the next initView would register
+        // this fragment twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this)
     }
 
